Waiting for a delivery task has no upper limit of its own. If the server accepts a delivery but its task never reports complete, we keep polling every few seconds and the calling thread is stuck with no explanation. The wait should end after a bounded time, 30 minutes unless the code creating the suspender chooses another limit. When it runs out, the caller should get an IllegalStateException naming the delivery task, the change set and the limit, never an unfinished task that looks like a result. Deliveries that finish in time must behave as they do now, and existing callers must compile unchanged.

The method `waitForDeliveryTask` builds one GET request and hands `GuardedSuspender` a condition that fetches the task again and returns `task.isComplete()`. That is the only thing this code offers as a reason to stop. The gaps grow from 50 ms to 3000 ms, so an early finish is noticed fast and a slow one costs little traffic, but nothing here measures how long the whole wait has lasted. A task that stays incomplete on the server therefore keeps the condition false on every poll.

That matters because the calling thread is held inside the method. The change set handler constructs the suspender with only a client and calls it straight after obtaining a delivery task uri, so a stalled server task most likely stalls the whole delivery operation with it. There is no exception, and so nothing telling an operator which task or change set is involved. I want the wait to be finite and its failure to say what was being waited for.

The first question is where the limit belongs. Cutting the delay list short or changing how it is consumed would tie the limit to the number of gaps, and I would have to rely on what `GuardedSuspender` does once the list is used up, which I have not checked. The present comment says polling goes on until the task is complete, and I take that as the contract. Elapsed time is a clearer thing to promise, and `RrcDeliveryTaskCapture` is a natural holder for it, since one is created for each call. It can note the start when it is built and compare against the limit on each poll.

The second question is how to leave the loop. Throwing from inside the condition is tempting, but then the result depends on how the suspender treats exceptions from its callback, and it might wrap them. Instead the condition returns true when the task is complete or the limit has passed, which ends the wait in the ordinary way. After `await` returns, the method looks at the last fetched task and fails if it is still incomplete. The exception then comes directly from `waitForDeliveryTask`, with the location and change set uri at hand.

Returning the unfinished task and letting callers inspect it would be the wrong outcome. One call in the handler ignores the return value altogether, so an incomplete task would pass there for a finished one. An unchecked exception is needed as well, because a checked timeout would break compilation of the existing calls. `Preconditions` is already used here, and its `checkState` gives an `IllegalStateException` with a formatted message, so no new exception type is required.

Take a task that reports complete on its third poll, well inside the limit. Under the present lines the condition yields false, false, true and the method returns that third payload. Under the new lines the elapsed time is nowhere near 30 minutes on the first two polls, so the condition yields the same three values, the state check passes and the same payload comes back. A completed but undelivered task also still comes back, because delivery success remains the caller's check.

Now take a task that never completes and a limit of five seconds. Today the condition is false on every poll, for as long as polling continues. With the limit, suppose a poll ends at 4.9 seconds: the answer is still false, and the suspender waits another gap of at most 3000 ms. The following poll finds more than five seconds elapsed, the condition becomes true, and the caller gets an error saying the task did not complete within PT5S. So the limit can be overrun by one gap plus the duration of a request. I accept that, and I note in the constructor comment that it is checked after each poll. A request that itself hangs is not interrupted by this.

The order of the two tests is deliberate. Completion is looked at first and again after the wait, so a task that turns out complete on a poll made after the limit is returned and not rejected. Discarding a finished delivery because it was seen slightly late would be worse than the overrun. It also gives a limit of zero a sensible meaning: one poll, then either the completed task or the exception.

For measuring I use `System.nanoTime`, since wall clock adjustments during a long delivery should not shorten or stretch the wait. I compare `Duration` values instead of converting the limit to nanoseconds, because `toNanos` throws for extremely long durations, and someone who wants a practically unlimited wait might pass one.

The default is a judgement. Any finite default changes the outcome for a delivery that legitimately runs longer, so it has to be generous, and 30 minutes seems well past what a healthy delivery should need. The one-argument constructor keeps its signature and applies that value, while a second constructor takes the limit for code that knows better. The capture method named `wait` now answers whether polling may stop, so I call it `poll`, which also avoids confusion with `Object.wait`.

Tests should use a short limit with a client whose task stays incomplete, and check the exception type and that the message contains the location, the change set uri and the limit. A zero limit makes two further cases quick: an already complete task is returned, and an incomplete one fails. A final case should have the task complete after a few polls and be undelivered, confirming that it is returned without an exception.

@@ -13,7 +13,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A class to suspend until a delivery task completes.
+ * A class to suspend until a delivery task completes. The wait is bounded: a task that is still incomplete when the
+ * limit has passed is reported as an error.
  */
 public class RrcDeliveryTaskSuspender {
 
@@ -28,16 +29,37 @@
             Duration.ofMillis(3000)
     );
 
+    /**
+     * The limit on the wait when none is given. Generous, since large change sets can take a while to deliver.
+     */
+    private static final Duration DEFAULT_MAX_WAIT = Duration.ofMinutes(30);
+
     private final RrcRestClient client;
+
+    private final Duration maxWait;
+
+    /**
+     * Constructor with the default limit of 30 minutes on the wait.
+     *
+     * @param client
+     *            the client to communicate with JRS REST API
+     */
+    public RrcDeliveryTaskSuspender(RrcRestClient client) {
+        this(client, DEFAULT_MAX_WAIT);
+    }
 
     /**
      * Primary Constructor.
      *
      * @param client
      *            the client to communicate with JRS REST API
+     * @param maxWait
+     *            the limit on the wait for one delivery task. It is checked after each poll, so the task is always
+     *            fetched at least once and the wait can exceed the limit by one delay and one request
      */
-    public RrcDeliveryTaskSuspender(RrcRestClient client) {
+    public RrcDeliveryTaskSuspender(RrcRestClient client, Duration maxWait) {
         this.client = client;
+        this.maxWait = maxWait;
     }
 
     /**
@@ -47,7 +69,9 @@
      *            the location of the delivery task
      * @param changeSetUri
      *            the uri of the change set
-     * @return the delivery task
+     * @return the completed delivery task
+     * @throws IllegalStateException
+     *             if the delivery task is still incomplete when the limit on the wait has passed
      */
     public RrcDeliveryTask waitForDeliveryTask(String location, String changeSetUri) {
         final RrcDeliveryTaskCapture capture = new RrcDeliveryTaskCapture();
@@ -55,19 +79,31 @@
         final RestRequest deliveryTaskRequest = client.with(new RrcJsonRequestProcessor())
                 .createGet(location, changeSetUri);
 
-        // Polls until a fetched task reports complete, with gaps that grow from 50 ms to 3000 ms.
+        // Polls until a fetched task reports complete or the limit has passed, with gaps that grow
+        // from 50 ms to 3000 ms.
         GuardedSuspender.withDelays(DELAYS)
-                .await(() -> capture.wait(deliveryTaskRequest));
+                .await(() -> capture.poll(deliveryTaskRequest));
 
-        // Holds the payload of the last poll. A completed task may still be undelivered, so
-        // callers check isDelivered.
-        return capture.getDeliveryTaskChecked();
+        // Holds the payload of the last poll. Polling also stops at the limit, so an unfinished
+        // task must not be returned as if it had completed.
+        final RrcDeliveryTask task = capture.getDeliveryTaskChecked();
+        Preconditions.checkState(task.isComplete(),
+                "Delivery task %s for change set %s did not complete within %s",
+                location, changeSetUri, maxWait);
+
+        // A completed task may still be undelivered, so callers check isDelivered.
+        return task;
     }
 
     /**
      * A class to capture the state of the delivery task when the delivery task is retrieved by the suspender.
      */
     private class RrcDeliveryTaskCapture {
+
+        /**
+         * The start of the wait, on the monotonic clock.
+         */
+        private final long startNanos = System.nanoTime();
 
         /**
          * Null until the first poll; each poll replaces it.
@@ -84,17 +120,24 @@
         }
 
         /**
-         * Wait until the delivery task has completed.
+         * Fetch the delivery task and decide whether polling can stop.
          *
          * @param deliveryTaskRequest
          *            the request to execute
-         * @return true if the delivery task is complete
+         * @return true if the delivery task is complete or the limit on the wait has passed
          */
-        private boolean wait(RestRequest deliveryTaskRequest) {
+        private boolean poll(RestRequest deliveryTaskRequest) {
             // Completion is tested on the freshly fetched task. Delivery success is a separate
             // check made by the caller.
             task = deliveryTaskRequest.execute(RrcDeliveryTask.class).getPayload();
-            return task.isComplete();
+            return task.isComplete() || isLimitPassed();
+        }
+
+        /**
+         * @return true if the wait has lasted at least as long as the limit
+         */
+        private boolean isLimitPassed() {
+            return Duration.ofNanos(System.nanoTime() - startNanos).compareTo(maxWait) >= 0;
         }
     }
 }
